The CBC results list has no single, choosable placeholder for missing values. The date, lab number, consName and the values up to wbc show "-" when absent, while plt and everything after it show nothing. A blank cell cannot be told apart from a layout gap, and the mix looks accidental to anyone reading a report. Screens using this list should be able to pick one text for every missing value, such as "-" or "N/A". Screens that pick nothing must keep today's output exactly.

Right now onBindViewHolder handles twenty-three fields with the same hand-written block. Each block checks that the field is not null, and that `!TextUtils.isEmpty(...)` and `!equals("")` both hold. If the check passes, the field's string goes into its TextView. Otherwise a fixed literal goes in. That literal is "-" for createdDate, labNo, consName and the result fields hgb through wbc. From plt onward it is "". A comment in the method already points out the split: plt = null shows nothing, while wbc = null shows "-".

The placeholder is baked into every else branch, and nothing outside the adapter can reach it. A screen that wants missing results to read the same everywhere cannot have that. A screen that wants a clearer marker, such as "N/A", would have to fork the adapter. The two different defaults also make it easy to miss a blank cell. That matters in a table of blood counts, where an empty platelet cell could pass for a layout gap rather than a value that was never reported.

I want one optional setting on the adapter: the text to show for any missing value. When it is set, it replaces both defaults in every cell. When it is not set, each cell keeps the default it has today. The second part is what keeps existing callers safe. The callback builds the adapter with the fragment's activity, its labs list and a click listener, and the fragment only holds the adapter in a field. Neither sets anything new, so their rows must look exactly as they do now.

The override lives in a private field that starts as null, and null means no override. A public setter stores the value and calls notifyDataSetChanged. That call is needed because rows already on screen were bound with the old placeholder. Holders are only rebound when RecyclerView is told to rebind them, so without the notify, a change made after the first layout would show only on rows scrolled into view later. I keep the existing public fields and the constructor signature as they are, so the construction call in the callback compiles unchanged.

The override has to be consulted in every one of the twenty-three else branches. Changing the literal in each branch to a conditional would spread the same ternary twenty-three times. Instead I move the rule into one private method. It takes the TextView, the raw value and that field's default placeholder, and onBindViewHolder becomes twenty-three one-line calls. Each call passes "-" for the fields that use "-" today and "" for plt onward, so the per-field defaults stay visible where the fields are bound rather than hidden in the helper.

I also considered a second approach: two override fields, one for the "-" group and one for the "" group. That keeps the split configurable, but it is the split itself that makes the screen look inconsistent. One text for all missing values is what a screen would actually ask for. A caller who still wants the old mix gets it by setting nothing.

The helper's condition must match the existing one exactly. The current check is three tests joined by &&: not null, not TextUtils.isEmpty, and not equal to "". TextUtils.isEmpty is true for null and for a zero-length string, so the other two tests add nothing, and the whole condition is the same as `!TextUtils.isEmpty(value)`. A space-only value such as " " still passes and is shown as is, as the existing comment says. I keep that sentence, moved to the helper's doc comment, because trimming would change what users see for such values, and that is not part of this task.

The order inside the helper is simple. A non-empty value is always shown. Otherwise the override is used if it is not null. Otherwise the default that was passed in is used. Every path calls setText exactly once, so the reuse concern still holds. The comment at the top of onBindViewHolder talks about both branches and "without the else", which no longer describes the code. I rewrite it to say that every field is always given a text, either its value or a placeholder, so a recycled holder never keeps an old record's value.

A few other comments need care. The note that the date string is shown exactly as received stays true, because the helper passes strings through untouched, so it stays above the createdDate call. The note that metamyp, promyp, blastp, reticp and nRbc go to metaMyText, proMyText, blastPText, reticPText and nrbcText stays true, because the calls keep those pairings. The plt comment now has to say that the empty-string default applies only when no missing-value text has been set.

Two examples. Take a record with wbc = null and plt = "". Today wbcText shows "-" and pltText shows nothing. With no override set, the new code passes "-" and "" as defaults, so both cells come out the same. If the screen sets the missing-value text to "N/A", both cells show "N/A", and so do any other missing fields in that row. Now take hgb = " ". Today it is shown as a single space. Under the new helper, `TextUtils.isEmpty(" ")` is false, so the space is still shown whether or not an override is set.

On edge cases: setting the override to "" is allowed. It makes every missing cell blank, including the ones that show "-" today, which is a legitimate choice. Setting it back to null returns to the per-field defaults, and the notify call repaints the visible rows. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the value is simply read at the first bind. The setter should be called on the main thread like any other adapter update. The class doc already describes onBindViewHolder as putting a placeholder in when a field is null or empty, which stays true, so the class comment needs no change.

Nothing outside this file has to change for existing behaviour. The click path, getItemCount, the holder's view lookups and the row layout are untouched. A screen that wants the new behaviour calls the setter on the fragment's adapter after building it. That is probably best done right where the callback creates the adapter, but it is a follow-up for whoever owns that screen.

A test should pin down three things. First, with no override, binding a record with wbc = null and plt = null gives "-" and "" in those views, the same as today, and a space-only value is shown unchanged. Second, after the override is set to "N/A", every null or empty field in the row, from createdDate through nRbc, shows "N/A", while non-empty fields still show their values. Third, setting the override back to null restores the per-field defaults on the next bind. A Robolectric-style test that inflates the row layout and calls onBindViewHolder directly would also catch any call that was paired with the wrong TextView during the rewrite.

@@ -35,10 +35,25 @@
      * click.
      */
     public ItemClickListener clickListener;
+    /**
+     * Text shown in any cell whose value is null or empty. When null, each cell keeps its own
+     * default: "-" for createdDate, labNo, consName and hgb through wbc, and an empty string from
+     * plt onward.
+     */
+    private String missingValueText;
 
     public CbcDetailsAdapter(Context context, List<CbcDataItem> items, ItemClickListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text shown for every missing value, replacing both per-field defaults; pass null
+     * to return to them. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,155 +66,56 @@
 
     @Override
     public void onBindViewHolder(RowViewHolder holder, int position) {
-        // Holders are reused, so every field below is set in both branches; without the else, a
-        // value from a previously bound record would stay on screen.
+        // Holders are reused, so every field below is always given a text, either its value or a
+        // placeholder; otherwise a value from a previously bound record would stay on screen.
         CbcDataItem productItem = items.get(position);
 
-        // A field prints as is when it is non-null and has at least one character; a space-only
-        // value such as " " passes and is shown, while null or "" gives "-".
-        if (productItem.createdDate != null && !productItem.createdDate.equals("") && !TextUtils.isEmpty(productItem.createdDate)) {
-            // The date string is shown exactly as received, with no parsing or formatting.
-            holder.dateText.setText(productItem.createdDate);
-        } else {
-            holder.dateText.setText("-");
-        }
-
-        if (productItem.labNo != null && !TextUtils.isEmpty(productItem.labNo) && !productItem.labNo.equals("")) {
-            holder.labNoText.setText(productItem.labNo);
-        } else {
-            holder.labNoText.setText("-");
-        }
-
-        if (productItem.consName != null && !TextUtils.isEmpty(productItem.consName) && !productItem.consName.equals("")) {
-            holder.consNameText.setText(productItem.consName);
-        } else {
-            holder.consNameText.setText("-");
-        }
+        // The date string is shown exactly as received, with no parsing or formatting.
+        bindValue(holder.dateText, productItem.createdDate, "-");
+        bindValue(holder.labNoText, productItem.labNo, "-");
+        bindValue(holder.consNameText, productItem.consName, "-");
 
         // The result fields follow the same pattern, each item field going to its matching holder
         // view; metamyp, promyp, blastp, reticp and nRbc go to metaMyText, proMyText, blastPText,
         // reticPText and nrbcText.
-        if (productItem.hgb != null && !TextUtils.isEmpty(productItem.hgb) && !productItem.hgb.equals("")) {
-            holder.hgbText.setText(productItem.hgb);
+        bindValue(holder.hgbText, productItem.hgb, "-");
+        bindValue(holder.rbcText, productItem.rbc, "-");
+        bindValue(holder.hctText, productItem.hct, "-");
+        bindValue(holder.mcvText, productItem.mcv, "-");
+        bindValue(holder.mchText, productItem.mch, "-");
+        bindValue(holder.mchcText, productItem.mchc, "-");
+        bindValue(holder.wbcText, productItem.wbc, "-");
+
+        // From plt onward the default placeholder is an empty string instead of "-", so unless a
+        // missing-value text is set, a missing value leaves that cell blank; for example
+        // plt = null shows nothing, while wbc = null shows "-".
+        bindValue(holder.pltText, productItem.plt, "");
+        bindValue(holder.esrText, productItem.esr, "");
+        bindValue(holder.neucText, productItem.neuc, "");
+        bindValue(holder.lympText, productItem.lymp, "");
+        bindValue(holder.monpText, productItem.monp, "");
+        bindValue(holder.eopText, productItem.eop, "");
+        bindValue(holder.bapText, productItem.bap, "");
+        bindValue(holder.metaMyText, productItem.metamyp, "");
+        bindValue(holder.myelpText, productItem.myelp, "");
+        bindValue(holder.proMyText, productItem.promyp, "");
+        bindValue(holder.blastPText, productItem.blastp, "");
+        bindValue(holder.reticPText, productItem.reticp, "");
+        bindValue(holder.nrbcText, productItem.nRbc, "");
+    }
+
+    /**
+     * Puts value into view when it is non-null and has at least one character; a space-only
+     * value such as " " passes and is shown. Otherwise view gets missingValueText, or
+     * defaultPlaceholder when no missing-value text is set.
+     */
+    private void bindValue(TextView view, String value, String defaultPlaceholder) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (missingValueText != null) {
+            view.setText(missingValueText);
         } else {
-            holder.hgbText.setText("-");
-        }
-
-        if (productItem.rbc != null && !TextUtils.isEmpty(productItem.rbc) && !productItem.rbc.equals("")) {
-            holder.rbcText.setText(productItem.rbc);
-        } else {
-            holder.rbcText.setText("-");
-        }
-
-        if (productItem.hct != null && !TextUtils.isEmpty(productItem.hct) && !productItem.hct.equals("")) {
-            holder.hctText.setText(productItem.hct);
-        } else {
-            holder.hctText.setText("-");
-        }
-
-        if (productItem.mcv != null && !TextUtils.isEmpty(productItem.mcv) && !productItem.mcv.equals("")) {
-            holder.mcvText.setText(productItem.mcv);
-        } else {
-            holder.mcvText.setText("-");
-        }
-
-        if (productItem.mch != null && !TextUtils.isEmpty(productItem.mch) && !productItem.mch.equals("")) {
-            holder.mchText.setText(productItem.mch);
-        } else {
-            holder.mchText.setText("-");
-        }
-
-        if (productItem.mchc != null && !TextUtils.isEmpty(productItem.mchc) && !productItem.mchc.equals("")) {
-            holder.mchcText.setText(productItem.mchc);
-        } else {
-            holder.mchcText.setText("-");
-        }
-
-        if (productItem.wbc != null && !TextUtils.isEmpty(productItem.wbc) && !productItem.wbc.equals("")) {
-            holder.wbcText.setText(productItem.wbc);
-        } else {
-            holder.wbcText.setText("-");
-        }
-
-        // From plt onward the fallback is an empty string instead of "-", so a missing value
-        // leaves that cell blank; for example plt = null shows nothing, while wbc = null shows
-        // "-".
-        if (productItem.plt != null && !TextUtils.isEmpty(productItem.plt) && !productItem.plt.equals("")) {
-            holder.pltText.setText(productItem.plt);
-        } else {
-            holder.pltText.setText("");
-        }
-
-        if (productItem.esr != null && !TextUtils.isEmpty(productItem.esr) && !productItem.esr.equals("")) {
-            holder.esrText.setText(productItem.esr);
-        } else {
-            holder.esrText.setText("");
-        }
-
-        if (productItem.neuc != null && !TextUtils.isEmpty(productItem.neuc) && !productItem.neuc.equals("")) {
-            holder.neucText.setText(productItem.neuc);
-        } else {
-            holder.neucText.setText("");
-        }
-
-        if (productItem.lymp != null && !TextUtils.isEmpty(productItem.lymp) && !productItem.lymp.equals("")) {
-            holder.lympText.setText(productItem.lymp);
-        } else {
-            holder.lympText.setText("");
-        }
-
-        if (productItem.monp != null && !TextUtils.isEmpty(productItem.monp) && !productItem.monp.equals("")) {
-            holder.monpText.setText(productItem.monp);
-        } else {
-            holder.monpText.setText("");
-        }
-
-        if (productItem.eop != null && !TextUtils.isEmpty(productItem.eop) && !productItem.eop.equals("")) {
-            holder.eopText.setText(productItem.eop);
-        } else {
-            holder.eopText.setText("");
-        }
-
-        if (productItem.bap != null && !TextUtils.isEmpty(productItem.bap) && !productItem.bap.equals("")) {
-            holder.bapText.setText(productItem.bap);
-        } else {
-            holder.bapText.setText("");
-        }
-
-        if (productItem.metamyp != null && !TextUtils.isEmpty(productItem.metamyp) && !productItem.metamyp.equals("")) {
-            holder.metaMyText.setText(productItem.metamyp);
-        } else {
-            holder.metaMyText.setText("");
-        }
-
-        if (productItem.myelp != null && !TextUtils.isEmpty(productItem.myelp) && !productItem.myelp.equals("")) {
-            holder.myelpText.setText(productItem.myelp);
-        } else {
-            holder.myelpText.setText("");
-        }
-
-        if (productItem.promyp != null && !TextUtils.isEmpty(productItem.promyp) && !productItem.promyp.equals("")) {
-            holder.proMyText.setText(productItem.promyp);
-        } else {
-            holder.proMyText.setText("");
-        }
-
-        if (productItem.blastp != null && !TextUtils.isEmpty(productItem.blastp) && !productItem.blastp.equals("")) {
-            holder.blastPText.setText(productItem.blastp);
-        } else {
-            holder.blastPText.setText("");
-        }
-
-        if (productItem.reticp != null && !TextUtils.isEmpty(productItem.reticp) && !productItem.reticp.equals("")) {
-            holder.reticPText.setText(productItem.reticp);
-        } else {
-            holder.reticPText.setText("");
-        }
-
-        if (productItem.nRbc != null && !TextUtils.isEmpty(productItem.nRbc) && !productItem.nRbc.equals("")) {
-            holder.nrbcText.setText(productItem.nRbc);
-        } else {
-            holder.nrbcText.setText("");
+            view.setText(defaultPlaceholder);
         }
     }
 
